The rotating-image check gives no outcome to anything outside the view. A pass does nothing visible or reportable. A miss silently snaps the slider back. The host screen cannot move on after a pass or count failed attempts. After a pass the thumb can still be dragged away, and releasing it elsewhere quietly undoes the pass.

The host should be able to register for pass and fail results. A fail result should include the angle where the thumb was let go. A passed check should stay locked until the host resets it. A plain tap that never moves the thumb should not count as a failed attempt.

Today the slider works like this. ACTION_MOVE maps the touch x onto 0 to 360 degrees through updateSeekPosition and redraws. ACTION_UP calls verifyCode. That method compares currentDegrees against 180 with a tolerance of 10. On a miss it calls resetVerification, and on a hit it does nothing at all. The comment there says so outright: on success the angle simply stays where it was released. Nothing leaves the view in either case. There is no callback, no flag and no public way to ask whether the check has passed. The host activity holds the view and calls resetVerification. Apart from that it has no way to learn whether the user solved the puzzle, so the view cannot actually gate anything.

There is a second gap that makes a plain "was it solved" query unreliable. onTouchEvent keeps handling MOVE and UP after a pass. Take a 600-wide view, where circleRadius is 50. A release at x 300 gives (300 − 50) / 500 = 0.5, which is 180 degrees, a pass. If the user then drags again to x 500, the angle becomes (450 / 500) × 360 = 324. Releasing there fails the 10-degree check, and resetVerification puts the angle back to 0. The pass has been thrown away without anyone noticing.

A third, smaller issue is the tap. ACTION_DOWN only falls through to default, and ACTION_UP always calls verifyCode. A tap with no movement therefore runs the check at whatever angle the slider holds. Outside a pass, that angle is always 0, because the view starts at 0 and every miss resets to 0. So |0 − 180| = 180 fails, and with a result callback in place the host would hear about a failed attempt the user never made. Visually the tap does nothing today, since resetting 0 to 0 changes nothing.

The feature therefore has three linked parts. The first is a listener the host can register, with separate success and failure callbacks. The second is a verified state that locks the slider after a pass and that resetVerification clears. The third is a dragged flag, so that only a release that follows real movement is judged.

For the listener, I want a nested public interface with two methods rather than one method taking a boolean. The two outcomes carry different information. The failure callback passes the released angle, so the host can show how far off the user was or log it. A success has nothing extra to say. A nested interface also keeps the view self-contained, in the same way the framework's own views expose their listeners. There is a setter, and null is allowed to stop receiving results. I also expose isVerified, because a host that restores state or checks before submitting a form wants to ask rather than remember the last callback.

The ordering inside verifyCode matters. On success I set verified before calling the listener. If the listener immediately calls resetVerification to start a fresh round, the reset then clears a flag that is already set, and the view ends unlocked as the host asked. Setting the flag after the callback would instead re-lock the view right after the host reset it. On failure I copy currentDegrees into a local first, then call resetVerification, then notify. The listener therefore sees the view already back at 0, which is the state it will stay in, while still getting the angle that was actually released. With a release at x 400 on the 600-wide view, the angle is (350 / 500) × 360 = 252. The callback receives 252, and the view is at 0 by the time it runs.

For the lock, I put a check at the top of onTouchEvent. While verified is true the method returns true without touching the angle. I keep returning true rather than false so the gesture behaviour stays the same as today. The existing comment explains that every event is consumed so that later MOVE and UP events reach this view, and a locked view should still swallow the drag rather than let it leak to a scrolling parent halfway through. That comment stays accurate.

I considered a different approach to the lock: keep handling MOVE but ignore UP after a pass. That would let the thumb visibly wander off 180 while the view still claims to be verified. The picture would then contradict the state, so ignoring the whole gesture is the cleaner choice.

For the tap, ACTION_DOWN clears dragged, ACTION_MOVE sets it, and ACTION_UP calls verifyCode only when it is set. Because the angle outside a pass is always 0, skipping the check on a tap changes nothing on screen. It only keeps a phantom failure from reaching the listener. resetVerification also clears dragged, so a host-triggered reset never leaves a stale flag behind. In practice the next ACTION_DOWN would clear it anyway.

resetVerification keeps its name and public signature because the host activity calls it. Its behaviour for that caller is unchanged: the angle goes to 0 and the view redraws. The only addition is that it now also unlocks a passed check, which is exactly what a host resetting the puzzle expects. It fires no callback, because the reset comes from the host and is not a user attempt. I document that so nobody wires a reset inside a failure callback and expects recursion or a second notification. In the failure path, the reset happens inside verifyCode before the listener runs, and that reset does not notify either.

Several comments have to follow the new behaviour. The class header says lifting the finger keeps the angle near 180 and otherwise resets it. That is still true, but it should now mention the lock and the outcome being reported. The inline comment in verifyCode that says nothing else happens on success becomes false and has to be replaced. The Chinese comments describing the check and the tolerance stay as they are, because the check itself does not change: the target is still 180 and the tolerance is still strictly less than 10.

I am deliberately not making the target or the tolerance configurable, and not regenerating the bitmap on reset. Both could be useful, but neither is needed to report the outcome, and the tolerance in particular decides what counts as a pass. ACTION_CANCEL also stays in the default branch. A cancelled gesture leaves the thumb where it was, as it does today. Treating that as an attempt or resetting it would be a separate decision.

Listener calls happen on the thread that delivers touch events, which is the UI thread. Hosts can therefore update views directly from the callbacks, and no handler posting is needed.

A test should pin down the following, driven by synthetic MotionEvents on a view laid out 600 wide. First, a drag to x 300 and a release fire the success callback once, isVerified becomes true, and a following drag to x 500 and release leave the angle at 180 with no failure callback. Second, a drag to x 400 and release fire the failure callback with 252, and the view ends at 0 with isVerified false. Third, a DOWN then UP with no MOVE fires neither callback. Fourth, resetVerification after a pass clears isVerified, fires nothing, and lets a new drag move the thumb again. Finally, with no listener set, both outcomes must still behave as they do now, with no exception from the null listener.

@@ -2,8 +2,10 @@
  * Draws a round image at the top that rotates with a slider, a rounded track below it, and a thumb
  * whose horizontal position maps to 0 to 360 degrees. onSizeChanged derives the radius and track
  * position from the view width, then rebuilds the track path and the image bitmap that onDraw
- * uses. Dragging updates the angle and redraws. Lifting the finger keeps the angle if it is within
- * 10 degrees of 180, and otherwise resets it to 0.
+ * uses. Dragging updates the angle and redraws. Lifting the finger after a drag keeps the angle if
+ * it is within 10 degrees of 180, locks the slider and reports success to the registered listener;
+ * otherwise it resets the angle to 0 and reports the failure with the released angle. A locked
+ * slider ignores touches until resetVerification is called.
  */
 package com.renvadex.view;
 
@@ -27,6 +29,28 @@
     private float seekTop;
     private float seekBorderWidth = 2;
     private Path pathSeekBg;
+    // Set once a release lands inside the tolerance; touches are ignored until resetVerification.
+    private boolean verified = false;
+    // Whether the thumb moved since the last ACTION_DOWN, so a plain tap is not judged as an attempt.
+    private boolean dragged = false;
+    private OnVerificationListener verificationListener;
+
+    /**
+     * Receives the outcome of each release of the thumb that follows a drag.
+     */
+    public interface OnVerificationListener {
+        /**
+         * Called when the thumb is released within the tolerance of 180 degrees. The angle stays
+         * where it was released and the slider no longer reacts to touches until reset.
+         */
+        void onVerificationSuccess();
+
+        /**
+         * Called when the thumb is released outside the tolerance. The angle has already been
+         * reset to 0 when this runs; releasedDegrees is the angle at the moment of release.
+         */
+        void onVerificationFailed(float releasedDegrees);
+    }
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -41,6 +65,21 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathSeekBg = new Path();
+    }
+
+    /**
+     * Sets the listener that is told about each verification result; pass null to stop receiving
+     * results.
+     */
+    public void setOnVerificationListener(OnVerificationListener listener) {
+        verificationListener = listener;
+    }
+
+    /**
+     * Returns true after a successful release and until resetVerification is called.
+     */
+    public boolean isVerified() {
+        return verified;
     }
 
     @Override
@@ -153,13 +192,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (verified) {
+            // A passed check keeps its angle; touches are consumed but change nothing until reset.
+            return true;
+        }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                dragged = true;
                 updateSeekPosition(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                verifyCode();
+                // A tap without movement is not an attempt and is not reported.
+                if (dragged) {
+                    verifyCode();
+                }
                 break;
             default:
                 break;
@@ -178,13 +228,28 @@
     private void verifyCode() {
         // 这里简单的验证是否旋转接近 180 度
         boolean isSuccess = Math.abs(currentDegrees - 180.0f) < 10; // 允许误差范围
-        // On success nothing else happens and the angle stays where it was released.
-        if (!isSuccess) {
+        if (isSuccess) {
+            // The angle stays where it was released; the flag is set before notifying so a
+            // listener that calls resetVerification ends with an unlocked view.
+            verified = true;
+            if (verificationListener != null) {
+                verificationListener.onVerificationSuccess();
+            }
+        } else {
+            float releasedDegrees = currentDegrees;
             resetVerification();
-        }
-    }
-
+            if (verificationListener != null) {
+                verificationListener.onVerificationFailed(releasedDegrees);
+            }
+        }
+    }
+
+    /**
+     * Returns the slider to 0 degrees and unlocks it after a success. No listener callback is made.
+     */
     public void resetVerification() {
+        verified = false;
+        dragged = false;
         currentDegrees = 0;
         invalidate();
     }
